When a position request zooms the map to the user and the nearest store, nothing on the map says which store that is. Info windows only ever follow a chosen store. Let the screen switch on an info window for the nearest store too, under the same two-second quiet rule, with its name carried in the zoom data. It should be off by default, leaving windows and zoom values as they are now. Switching it off again should stop further nearest-store windows. If no nearest store exists, no window should appear. Subscribers to position zooms should share a single lookup.

The user-plus-nearest-store branch asks `NearestStore.find` for a store, takes its latitude and longitude, and builds a `MapZoomData` whose last argument is `null`. The store's name is available at that moment and is thrown away. The map therefore frames two points, and nothing downstream can say what the second point is called.

The window side has the matching gap. `windowParams` starts from `storeZoomData` alone, waits for `mapCleared` to stay quiet for 2000 ms, and builds a `WindowParams` from `location` and `storeTitle`. Position zooms go into `mapZoomData` through the merge but never reach the window chain, so only a chosen store can ever get a window.

The tempting shortcut is to put the nearest store's name into `storeTitle` and feed position zooms into the window chain unchanged. That would be wrong twice. In this branch `location` is the user's position, so the window would open over the user with a shop's name on it. Also, `storeTitle` is documented as set only by store-selection zooms, and a consumer probably relies on that to tell the two kinds of zoom apart. I want a separate nullable `nearestShopTitle` on `MapZoomData`, paired with `nearestShopLocation`.

That field goes last and defaults to `null`, so Kotlin code that builds the class with four arguments still compiles. I also mark the constructor with `@JvmOverloads`, because the `@JvmField` annotations suggest that Java code may use these classes, and Java callers need a real four-argument constructor. The generated `toString` will mention the extra field, which I accept.

The feature has to be opt-in, because screens that exist today expect no window after a position zoom. A constructor parameter would need a new injected binding outside this class, so I follow the precedent of `updateAskToEnableLocation` and add `updateShowNearestStoreWindow`. The value lives in a `BehaviorSubject` created with `false` rather than in a plain `var`, because the window chain has to react when the setting changes as well as read it.

While the setting is off, I leave `nearestShopTitle` as `null` even when the name is known. This keeps the emitted values equal to today's: a test that compares a position zoom with `MapZoomData(keeper, user, nearest, null)` still passes. The cost is that switching the setting on takes effect from the next position zoom and not for one already on the map, which is reasonable for a screen option.

Take a user at (52.0, 13.0) whose nearest store is named "Harbour" and stands at (52.1, 13.2). Under the present lines the branch emits the user's point, the store's point and a `null` title, and `windowParams` emits nothing for that zoom however long the map is quiet. With the setting on, the same zoom also carries "Harbour". Once `mapCleared` fires and 2000 ms pass without another emission, `windowParams` emits the latest cluster manager, (52.1, 13.2) and "Harbour", provided a cluster manager has arrived. With the setting off, the result is the same as now.

The second case is a search that finds nothing, for example on an empty list if `find` then returns a `null` item. The present lines put (0.0, 0.0) into the nearest-store slot, and I keep that so the zoom value does not change. It must not earn a window, though, because that would place a label at a point where there is no store. Since the title comes from the same item, it is `null` here, and the window chain filters the zoom out. A store whose name is `null` is skipped in the same way.

`locationZoomData` now gets a second consumer, so I add `share()` after its `observeOn(scheduler)`. Without it, subscribing to both `mapZoomData` and `windowParams` would run the position chain twice, and probably the location lookup with it. The header already describes this class as a network of streams, and `storeZoomData` feeds two consumers in the same way. The visible effect is that several subscribers to `mapZoomData` also share one position chain.

I subscribe to the position chain from the window side only while the setting is on, through a `switchMap` over the subject. Otherwise a screen that subscribes only to `windowParams` would begin driving position lookups for a feature it never asked for, and a lookup error could end its window stream. While the setting is on, such an error does reach `windowParams`, as it already reaches `mapZoomData`. I put `distinctUntilChanged()` before the `switchMap`, so that passing `true` twice does not drop and rebuild the subscription.

Both kinds of zoom then enter one `switchMap`, so the most recent one with a window owns it. If the user picks a store and afterwards asks for their position, the nearest store's window replaces the picked store's, and picking a store again takes it back. Two independent window chains would both fire after the same quiet period and compete on the map. If position zooms are also re-emitted when the store list refreshes, the window follows whichever zoom arrived last, which matches what the merged `mapZoomData` shows.

Switching off needs one more step. Ending the subscription to `locationZoomData` stops new nearest-store zooms, but the inner `mapCleared` chain for the last one would keep firing after every quiet period. A filter after the debounce checks the setting again whenever the zoom carries a nearest-store title, so a window still waiting out its two seconds is dropped too. Zooms for chosen stores have no such title and pass untouched. An earlier chosen store's window does not come back by itself when the setting goes off, and I think that is acceptable.

In the last step I pick the point that belongs to the title. When `nearestShopTitle` is set, the window uses `nearestShopLocation`, and if that is missing it throws `IllegalStateException`, in line with how this class treats impossible states. Falling back to `location` would quietly label the user's own position. The comments on `WindowParams` and in the file header describe windows as belonging to a chosen store's zoom, and the one on `MapZoomData` covers only `nearestShopLocation` and `storeTitle`, so they need to change as well.

Tests should use a `TestScheduler` and a subject for `mapCleared`. I would pin down five things: no window for a position zoom by default, together with a `null` nearest title; a window at the store's coordinates after 2000 ms when the setting is on, and none at 1999 ms; no window when the search finds no store; no window when the setting goes off during the quiet period; and a store chosen after a position zoom taking over the window. A further test should subscribe to both public streams and check that a single position request causes only one lookup.

@@ -2,8 +2,9 @@
  * Drives a store-picking map screen as a network of RxJava 1 streams and subjects. A chosen store
  * id is matched against the store list to give zoom data for that store. Requests for the user's
  * position give zoom data for a previous store, for the user and nearest store, or for the user
- * alone. Both kinds merge into mapZoomData, and a store's info window follows once mapCleared has
- * been quiet for two seconds. Location checks are routed into the public subjects, and
+ * alone. Both kinds merge into mapZoomData, and a chosen store's info window follows once
+ * mapCleared has been quiet for two seconds; updateShowNearestStoreWindow gives the nearest store
+ * such a window too. Location checks are routed into the public subjects, and
  * updateAskToEnableLocation must run first for its flag to affect those routes.
  */
 package app
@@ -56,6 +57,12 @@
      * itemSubject gets no emission on that path.
      */
     private var askToEnableLocation = false
+
+    /**
+     * Set only by updateShowNearestStoreWindow. A subject rather than a plain flag, so that
+     * windowParams follows position zooms only while the setting is on.
+     */
+    private val nearestStoreWindowEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     @JvmField
     val schedulerValue: Scheduler = scheduler
@@ -216,21 +223,27 @@
                     val storeList = storesData.data ?: throw IllegalStateException()
                     // NearestStore.find is given the user's position, the full list and the
                     // distance calculator, and its item may be null.
-                    val nearestStore = NearestStore.find(searchLocation, storeList, mapUtils)
-                    val nearestShopLocation = if (nearestStore.item != null) {
-                        val latitude = (nearestStore.item ?: throw NoSuchElementException("No value present"))
-                            .coordinate.latitude
+                    val nearestItem = NearestStore.find(searchLocation, storeList, mapUtils).item
+                    val nearestShopLocation = if (nearestItem != null) {
                         Coordinates.of(
-                            latitude,
-                            (nearestStore.item ?: throw NoSuchElementException("No value present"))
-                                .coordinate.longitude
+                            nearestItem.coordinate.latitude,
+                            nearestItem.coordinate.longitude
                         )
                     } else {
                         // With no nearest store found, (0, 0) fills the nearest-store slot, so the
                         // zoom data still has a second point.
                         Coordinates.of(0.0, 0.0)
                     }
-                    Observable.just(MapZoomData(keeper, userLocation, nearestShopLocation, null))
+                    // The title stays null while the setting is off or no store was found, and
+                    // without a title the zoom never leads to an info window.
+                    val nearestShopTitle = if (nearestStoreWindowEnabled.value) {
+                        nearestItem?.name
+                    } else {
+                        null
+                    }
+                    Observable.just(
+                        MapZoomData(keeper, userLocation, nearestShopLocation, null, nearestShopTitle)
+                    )
                 } else if (location.value != null) {
                     val keeper = mapKeeper!!
                     val userLocation: Coordinates = location.value ?: throw IllegalStateException()
@@ -240,20 +253,45 @@
                 }
             }
             .observeOn(scheduler)
+            .share()
 
         // Emits zoom data from both sources in the order it arrives, so a later store selection
         // can follow a location zoom.
         mapZoomData = Observable.merge(locationZoomData, storeZoomData)
 
-        // the store window shows up once the map has stayed still for a while
-        windowParams = storeZoomData
+        // Subscribes to the location zooms only while the setting is on, and lets through only
+        // those that name a nearest store.
+        val nearestStoreZoomData = nearestStoreWindowEnabled
+            .distinctUntilChanged()
+            .switchMap { enabled ->
+                if (enabled) {
+                    locationZoomData.filter { it.nearestShopTitle != null }
+                } else {
+                    Observable.empty<MapZoomData>()
+                }
+            }
+
+        // the store window shows up once the map has stayed still for a while; the latest zoom
+        // that has a window replaces the one before it
+        windowParams = Observable.merge(storeZoomData, nearestStoreZoomData)
             .switchMap { zoomData ->
                 mapCleared
                     .debounce(2000L, TimeUnit.MILLISECONDS, schedulerValue)
+                    // drops a nearest-store window if the setting went off in the meantime
+                    .filter { zoomData.nearestShopTitle == null || nearestStoreWindowEnabled.value }
                     .map { zoomData }
             }
             .withLatestFrom(clusterManagerObs) { zoomData, clusterManager ->
-                WindowParams(clusterManager!!, zoomData.location, zoomData.storeTitle)
+                if (zoomData.nearestShopTitle != null) {
+                    // location is the user's position here, so the window needs the store's own
+                    WindowParams(
+                        clusterManager!!,
+                        zoomData.nearestShopLocation ?: throw IllegalStateException(),
+                        zoomData.nearestShopTitle
+                    )
+                } else {
+                    WindowParams(clusterManager!!, zoomData.location, zoomData.storeTitle)
+                }
             }
 
         // Merges the two click sources so that either of them gives the same myPositionClicks
@@ -336,6 +374,15 @@
     }
 
     /**
+     * Turns the info window for the nearest store on or off; it is off until this is called.
+     * Turning it on takes effect from the next zoom to the user and nearest store, and turning it
+     * off also drops a window that is still waiting for the map to stay quiet.
+     */
+    fun updateShowNearestStoreWindow(show: Boolean) {
+        nearestStoreWindowEnabled.onNext(show)
+    }
+
+    /**
      * The trigger is ignored, and a value is emitted each time locationAvailable emits, paired
      * with the latest permission value. Nothing comes out until locationPermissionGranted has
      * emitted at least once.
@@ -410,13 +457,15 @@
 
     /**
      * nearestShopLocation is set only by the user-plus-nearest-store branch, and storeTitle only
-     * by store-selection zooms.
-     */
-    data class MapZoomData(
+     * by store-selection zooms. nearestShopTitle names the store at nearestShopLocation, and is
+     * null unless updateShowNearestStoreWindow has turned its window on and a store was found.
+     */
+    data class MapZoomData @JvmOverloads constructor(
         @JvmField val mapKeeper: MapKeeper,
         @JvmField val location: Coordinates,
         @JvmField val nearestShopLocation: Coordinates?,
-        @JvmField val storeTitle: String?
+        @JvmField val storeTitle: String?,
+        @JvmField val nearestShopTitle: String? = null
     )
 
     /**
@@ -426,8 +475,9 @@
     data class SelectedStoreDetails(@JvmField val storeId: String, private val storeName: String)
 
     /**
-     * Built by windowParams from a debounced store zoom and the latest cluster manager, copying
-     * the zoom's location and title.
+     * Built by windowParams from a debounced zoom and the latest cluster manager. A chosen store
+     * gives the zoom's location and storeTitle, and a nearest store gives its nearestShopLocation
+     * and nearestShopTitle.
      */
     data class WindowParams(
         @JvmField val clusterManager: MapKeeper,
